The activation toggle on the treasure-map page only ever offers the first map in the list. Once it is switched on, the activation button appears on the top row and confirming always activates the top row's map, whatever the user meant to choose. Users who own several maps need to pick which one to activate. The selection should stay on the same map when the list refreshes. The confirmation should say which map is about to be activated. Switching the toggle on with no maps should tell the user there is nothing to activate.

Today the toggle handler in onClick only flips checkedId between -1 and 0. getGroupView shows the activation button when checkedId equals the group position, so the button can only ever appear on group 0. The activation case ignores which button was tapped and always sends allMapInfoList.get(0).getMapKey() through sendCreateMapUrl. The button's tag is already set to groupPosition, but nothing reads it. The existing comments say this openly: "only the first group can show its activation button". That is the gap. A user with a NORMAL map and a SUPER map gets whichever one the descending type sort puts first, and has no way to choose the other.

What I want is an activation mode. The toggle turns it on and off. While it is on, tapping any group row makes that group the selected one, and its activation button is the one that shows. Confirming activates exactly that map. The natural hook is the ExpandableListView group click. The pull-to-refresh widget wraps the real list, so I register the listener on getRefreshableView(), the same way the adapter is attached in initView.

I keep an explicit isActivationMode flag instead of overloading checkedId. With only checkedId, "mode on, group 0 selected" and "mode on, nothing selected yet" would be hard to tell apart. The group click also has to know whether selecting is allowed at all, because outside activation mode a tap should just expand or collapse as it does now. The group click listener returns false in every case, so default expansion still runs. That matters for the merged SENIOR group, which must still open to show its children and the fuse button. For groups with no children, expanding does nothing visible.

Next to checkedId I store checkedMapKey, the key of the selected map. The reason is the 5088 handler: it rebuilds allMapInfoList from scratch and sorts it. A pull-to-refresh, or the automatic refetch after a 5089 fusion, can therefore move the selected map to another position or remove it. After the sort, a new restoreSelection step looks for the stored key among the new groups and points checkedId at it. If the map is gone, as a fused SENIOR map would be, it falls back to the first group. If the list is now empty, it leaves activation mode. It does not notify the adapter itself, because the 5088 case calls notifyDataSetChanged right after.

While in the 5088 case I also clear seniorMaps along with the other two collections. The loop fills every position from 0 to size−1, but entries for positions beyond a shorter new list would otherwise stay behind. Clearing keeps the map in step with the groups the selection logic now relies on. I update the comment about clearing so it speaks of all three collections.

The activation case now reads the tag of the tapped view. It returns without doing anything if the tag is not an Integer or is out of range, which can happen if a refresh shrank the list while a stale row was still on screen. It captures the MapInfo for that position in a final local. The confirm listener then sends that map's key rather than re-reading position 0 when the dialog is confirmed. So a refresh that lands between the tap and the confirm cannot change which key goes out. The dialog text keeps the existing sentence and adds a line naming the key, so the user sees what they are confirming. This matters most for the merged SENIOR group. Its row shows "展开查看N组激活码" instead of a key, but the group's MapInfo is seniorMapInfoList.get(0), so activating it sends the first SENIOR map's key, and the dialog now shows that key.

When the toggle turns the mode on, it calls selectGroup(0), so the first group is selected initially, exactly as before. Existing expectations about the toggle still hold. Turning it off goes through exitActivationMode, which clears the flag, sets checkedId back to -1, drops the key and redraws. If the list is empty when the user turns the toggle on, the present code sets checkedId to 0 and nothing happens on screen. Instead I show a short toast, "暂无可激活的藏宝图", and stay out of activation mode.

In getGroupView the button condition becomes isActivationMode && checkedId == groupPosition. I also set convertView.setSelected to the same value, so a row background with a selected state can highlight the chosen row. Recycled rows still go back to GONE and unselected through the else branch and the explicit setSelected call. The tag and click listener are set as before.

After a successful 5091 I call exitActivationMode before navigating with UIHelper.toEventMain. If the user comes back to this page, they do not find a half-finished selection. On 5091 errors and failures the mode is kept, so the user can retry with the same map without choosing it again.

I also considered making child rows selectable, so a specific SENIOR map inside the merged group could be activated. The child layout only has the fuse button, though, and isChildSelectable returns false on purpose. Doing that properly would need layout work, so I leave it out and let the merged group stand for its first SENIOR map, as it already does in the group list.

An example: the server returns three non-SENIOR maps whose sorted keys are K1, K2, K3, and the user turns the toggle on and taps the third row. Today checkedId is 0, the button is on K1's row, tapping the third row only expands an empty group, and confirming sends K1. With the new lines the tap sets checkedId to 2 and checkedMapKey to K3. The button moves to the third row with tag 2, the dialog shows "…\n即将激活：K3", and confirming sends K3.

A second example: with K3 selected, the user pulls to refresh and the server now returns only K2 and K3. After sorting, K3 is at position 1. restoreSelection finds it and sets checkedId to 1, so the button stays on K3's row. Under the present code checkedId would simply remain 0, on whatever map happens to be first. If the refresh drops K3 entirely, the selection falls back to position 0 and its key.

The header comment at the top of the file says every click goes through onClick and describes activation only as leaving the page. I reword it to mention activation mode, the group-tap selection and that activation success also ends the mode. The field comment for checkedId no longer claims only the first group can be chosen.

A test should pin down several behaviours. The toggle selects the first group and shows its button. A group click in activation mode moves the button and the key that is sent, while the same click outside the mode changes nothing. A 5088 refresh keeps the selection on the same key at its new position. Toggling with an empty list shows the toast and shows no button. The merged SENIOR group still expands in activation mode.

@@ -4,8 +4,10 @@
  * from the intent. initSendHttpRequest creates mEventAction and sends the first fetch. The 5088
  * success case rebuilds allMapInfoList, seniorMapInfoList and seniorMaps, which EventMapAdapter
  * then reads: two or more SENIOR maps are collapsed into one group whose children are all of them.
- * Every click (back, toggle, per-group activation, per-child fuse) goes through onClick;
- * activation success (5091) leaves the page and fusion success (5089) fetches again.
+ * Every button click (back, toggle, per-group activation, per-child fuse) goes through onClick;
+ * the toggle enters or leaves activation mode, in which tapping any group row selects that map
+ * for activation. Activation success (5091) leaves activation mode and the page, and fusion
+ * success (5089) fetches again.
  */
 package cc.mc.mcf.ui.activity.event;
 
@@ -83,10 +85,20 @@
     private int activityId;//活动Id
     private int countToGenSuperKey;//生成高级藏宝图所需的中级藏宝图数量
     /**
-     * The toggle in onClick only switches between -1 and 0, so only the first group can show its
-     * activation button.
+     * Whether the list is in activation mode; the toggle switches it, and only while it is on can
+     * a group be selected and show its activation button.
+     */
+    private boolean isActivationMode = false;
+    /**
+     * Group position of the selected map, or -1 while nothing is selected. In activation mode any
+     * group can be selected by tapping it; the toggle starts on the first group.
      */
     private int checkedId = -1;//处于选中状态的组位置，-1 表示未选中
+    /**
+     * Key of the selected map, kept so that a refresh can find the same map again even when its
+     * group position changes.
+     */
+    private String checkedMapKey;
 
     @Override
     protected void initData() {
@@ -112,6 +124,17 @@
                 refreshListView();
             }
         });
+        // In activation mode a tap on a group selects it; returning false keeps the default
+        // expand and collapse, so the merged SENIOR group still opens to show its children.
+        lvEventMapList.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (isActivationMode) {
+                    selectGroup(groupPosition);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -143,10 +166,11 @@
             case 5088:
                 GetUserMapsResponse mapInfos = (GetUserMapsResponse) request.getResponse(requestType);
                 lvEventMapList.onRefreshComplete();
-                // Both lists are cleared so that a refresh replaces the data instead of appending
-                // to it.
+                // All three collections are cleared so that a refresh replaces the data instead of
+                // appending to it or keeping children for positions that no longer exist.
                 allMapInfoList.clear();
                 seniorMapInfoList.clear();
+                seniorMaps.clear();
                 List<MapInfo> mapInfoList = mapInfos.getBody().getMapInfos();
                 for (MapInfo mapInfo : mapInfoList) {
                     if (mapInfo.getType() == MapInfo.MapType.SENIOR.intValue()) {
@@ -182,11 +206,15 @@
                         seniorMaps.put(i, new ArrayList<MapInfo>());
                     }
                 }
+                // Keeps the selection on the same map after the groups were rebuilt and sorted.
+                restoreSelection();
                 mEventMapAdapter.notifyDataSetChanged();
                 break;
 
             case 5091:
                 Toaster.showShortToast("您已成功激活藏宝图");
+                // The activation is done, so the selection is dropped before leaving.
+                exitActivationMode();
                 // Successful activation opens the event main page in the not-started state.
                 UIHelper.toEventMain(mActivity, ActivityInfo.MineStatus.NOTSTARTED.intValue());
                 break;
@@ -249,14 +277,16 @@
                 break;
 
             case R.id.tv_event_map_activition:
-                if (checkedId == -1) {
-                    checkedId = 0;
+                if (isActivationMode) {
+                    // Leaving the mode hides every activation button.
+                    exitActivationMode();
+                } else if (allMapInfoList.isEmpty()) {
+                    Toaster.showShortToast("暂无可激活的藏宝图");
                 } else {
-                    checkedId = -1;
-                }
-
-                // Redraws the groups so the first group's activation button appears or disappears.
-                mEventMapAdapter.notifyDataSetChanged();
+                    isActivationMode = true;
+                    // Starts on the first group until the user taps another one.
+                    selectGroup(0);
+                }
                 break;
 
             case R.id.btn_event_map_child_fuse:
@@ -314,23 +344,86 @@
                         .show();
                 break;
 
-            // Activates the first group's map, which matches checkedId only ever being 0 or -1.
+            // Activates the map of the group whose button was tapped; the button carries its
+            // group position as tag. The merged SENIOR group stands for its first SENIOR map.
             case R.id.btn_event_map_activation:
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                // A refresh may have shortened the list while the old row was still shown.
+                if (position < 0 || position >= allMapInfoList.size()) {
+                    break;
+                }
+                // Captured now, so a refresh before the confirm cannot change the key sent.
+                final MapInfo selectedMap = allMapInfoList.get(position);
                 new EventDialog(mActivity)
                         .setTitleText("激活藏宝图")
-                        .setContentText("每个账号只能激活一张藏宝图")
+                        .setContentText("每个账号只能激活一张藏宝图\n即将激活：" + selectedMap.getMapKey())
                         .setConfirmText("确定激活")
                         .setConfirmClickListener(new EventDialog.OnEventClickListener() {
                             @Override
                             public void onClick(EventDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                mEventAction.sendCreateMapUrl(allMapInfoList.get(0).getMapKey());
+                                mEventAction.sendCreateMapUrl(selectedMap.getMapKey());
                             }
                         })
                         .show();
                 break;
         }
 
+    }
+
+    /**
+     * Marks the group at the given position as the one to activate and remembers its key so a
+     * refresh can find it again.
+     */
+    private void selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= allMapInfoList.size()) {
+            return;
+        }
+        checkedId = groupPosition;
+        checkedMapKey = allMapInfoList.get(groupPosition).getMapKey();
+        mEventMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves activation mode and drops the selection, hiding every activation button.
+     */
+    private void exitActivationMode() {
+        isActivationMode = false;
+        checkedId = -1;
+        checkedMapKey = null;
+        mEventMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the group list is rebuilt: points checkedId at the group that now holds the
+     * selected key, falls back to the first group when that map is gone, and leaves activation
+     * mode when the list is empty. Does not notify the adapter; the caller does.
+     */
+    private void restoreSelection() {
+        if (!isActivationMode) {
+            return;
+        }
+        if (allMapInfoList.isEmpty()) {
+            isActivationMode = false;
+            checkedId = -1;
+            checkedMapKey = null;
+            return;
+        }
+        int position = 0;
+        if (checkedMapKey != null) {
+            for (int i = 0; i < allMapInfoList.size(); i++) {
+                if (checkedMapKey.equals(allMapInfoList.get(i).getMapKey())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkedId = position;
+        checkedMapKey = allMapInfoList.get(position).getMapKey();
     }
 
     @Override
@@ -429,9 +522,12 @@
                 viewHolder.ivMapArrow.setVisibility(View.INVISIBLE);
             }
 
+            // Only the selected group in activation mode shows the button and the selected state.
             // Recycled rows must be reset to GONE, or a button could show on a group that is not
             // checked.
-            if (checkedId == groupPosition) {
+            boolean isChecked = isActivationMode && checkedId == groupPosition;
+            convertView.setSelected(isChecked);
+            if (isChecked) {
                 viewHolder.btnMapActivation.setVisibility(View.VISIBLE);
                 viewHolder.btnMapActivation.setOnClickListener(EventMapActivity.this);
                 viewHolder.btnMapActivation.setTag(groupPosition);
